The interstitial adapter holds at most one ad, and a held ad blocks every new load until a failure, an open or destroy clears it. Nothing ever clears an ad that loads but is never shown, or a request that never finishes. Such an ad stays held for the rest of the session. Served interstitials are only valid for about an hour, so after that the adapter either offers a stale ad or waits on a dead request and never fetches again. Held ads should give way once they are too old, or once a request has taken too long to load.

Today the adapter keeps one PublisherInterstitialAd in admobAd. load refuses to start a request while that field is set, and the comment right above the check says so. The field is cleared only by destroy, or by the listener after a failure or an open. As I understand the program, AdMobListener compares the ad it was built for with getAdmobAd(adapter) and then calls setAdmobAd(adapter, null). Nothing else clears the field.

That leaves two dead ends. The first is an ad that loads but is never shown, for example because the user never reaches a placement. It stays in admobAd for good. isLoaded goes on reporting whatever the SDK says, and load returns false forever. Once the ad is past its serving lifetime, showing it is pointless, and a fresh one can never be fetched. The second is a request that never fires onAdLoaded or onAdFailedToLoad. isLoading stays true, so the adapter looks busy indefinitely.

My fix is to give a held ad an age. I record SystemClock.elapsedRealtime() in a new loadStartedAt field just before loadAd, which is why the change needs the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. It still counts time spent asleep, which is right, because the ad's validity runs in real time. I add two limits: LOAD_TIMEOUT_MS at 60000 for a request that is still loading, and MAX_AD_AGE_MS at 55 minutes for everything else. The 55 minutes stays under the hour a served interstitial is valid. A private isStale picks the limit by asking the ad whether it is still loading, and compares the elapsed time against that limit with a strict greater-than.

I count age from the request rather than from the moment the ad finished loading. Only the listener knows the load time, and I want to keep this change inside the adapter. The gap between request and load is normally seconds, so measuring from the request makes the expiry slightly early, which is the safe direction. I considered having the listener stamp the load time through another static accessor. That would spread the feature across two classes for a difference the margin already absorbs.

Dropping an ad has to behave exactly like destroy: detach the listener and clear the field. Detaching matters more here than in destroy, because a timed-out request may still complete later inside the SDK. Without a listener, that late callback can neither clear a newer ad nor signal a load that no longer belongs to the adapter. So I move destroy's body into a private releaseAd, keep destroy as a plain call to it, and add dropStaleAd, which calls releaseAd only when isStale is true. I keep the queries free of side effects. isLoading and isLoaded only add a !isStale() condition, and the actual release happens in load and show. load runs dropStaleAd before its null check, so an expired or stuck ad gives way to the new request in the same call. I reword the comment there to name expiry as another way the field gets cleared. show calls dropStaleAd on the path where isLoaded is false, so the expired ad is let go right away rather than at the next load.

Two examples, with elapsedRealtime at 1,000,000 when load runs and the ad loads normally. At 4,600,000, one hour later, the current code returns true from isLoaded if the SDK still reports the ad loaded, and returns false from load. With the new lines the age is 3,600,000, which is more than MAX_AD_AGE_MS of 3,300,000. isLoaded returns false, show drops the ad and returns false, and load drops it, starts a fresh request, and returns true. In the second case the request hangs and is still loading at 1,090,000. The current code says isLoading is true and load returns false. The new code sees an age of 90,000 against the 60,000 loading limit, so isLoading returns false and load replaces the request.

For edge cases, an ad that is exactly at a limit is still fresh, because the comparison is strict. When admobAd is null, isStale returns false, so nothing changes for an empty adapter. An ad that opened was already cleared by the listener, so expiry never touches a showing ad. loadStartedAt is never reset. That is harmless, because it is only read while admobAd is set, and every assignment of the field in load follows a fresh timestamp. The remaining callers are unaffected: the static accessors keep their signatures, and a listener match still clears the field exactly as before.

A test should control the clock, probably through Robolectric's system clock, with the SDK ad stubbed. It should pin down four things. isLoaded turns false just after MAX_AD_AGE_MS but not at it. load returns true and starts a new request once the held ad has expired. A request still loading after LOAD_TIMEOUT_MS reports isLoading as false and can be replaced. A dropped ad has its listener set to null, so a late callback from it leaves a newer ad in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -15,7 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdMobAdapter extends AdAdapter {
+    /**
+     * A request still loading after this long is treated as stuck and given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * A held ad older than this, counted from its request, is treated as expired. Served
+     * interstitials are only valid for about an hour, so this leaves a margin.
+     */
+    private static final long MAX_AD_AGE_MS = 55L * 60000L;
+
     private PublisherInterstitialAd admobAd;
+
+    // SystemClock.elapsedRealtime() when admobAd was requested; only meaningful while it is set.
+    private long loadStartedAt;
 
     /**
      * Static accessors let AdMobListener read and clear the private field.
@@ -30,6 +45,10 @@
 
     @Override // app.ads.network.AdAdapter
     public void destroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
         PublisherInterstitialAd publisherInterstitialAd = this.admobAd;
         if (publisherInterstitialAd != null) {
             // Detaching the listener stops events from the dropped ad reaching the adapter's
@@ -39,17 +58,38 @@
         this.admobAd = null;
     }
 
+    /**
+     * True when the held ad has outlived its limit: LOAD_TIMEOUT_MS while it is still loading,
+     * MAX_AD_AGE_MS otherwise.
+     */
+    private boolean isStale() {
+        PublisherInterstitialAd publisherInterstitialAd = this.admobAd;
+        if (publisherInterstitialAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        return age > (publisherInterstitialAd.isLoading() ? LOAD_TIMEOUT_MS : MAX_AD_AGE_MS);
+    }
+
+    private void dropStaleAd() {
+        if (isStale()) {
+            releaseAd();
+        }
+    }
+
     @Override // app.ads.network.AdAdapter
     public boolean isLoading() {
         PublisherInterstitialAd publisherInterstitialAd = this.admobAd;
-        return publisherInterstitialAd != null && publisherInterstitialAd.isLoading();
+        return publisherInterstitialAd != null && publisherInterstitialAd.isLoading() && !isStale();
     }
 
     @Override // app.ads.network.AdAdapter
     public boolean load(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Any held ad, loading or loaded, blocks a new load until a failure, an open or destroy
-        // clears it.
+        // A held ad past its limit is dropped first so that it cannot block the new request.
+        dropStaleAd();
+        // Any other held ad, loading or loaded, blocks a new load until a failure, an open,
+        // destroy or its expiry clears it.
         if (this.admobAd != null) {
             return false;
         }
@@ -59,6 +99,8 @@
         // Debuggable builds use the test ad unit.
         ad.setAdUnitId((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "/6499/example/interstitial" : getConfig().getAdUnitId());
         ad.setAdListener(new AdMobListener(ad, this, context));
+        // The age limits are counted from the request.
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         ad.loadAd(new PublisherAdRequest.Builder().build());
         // Stored after loadAd. Callbacks are matched against this field, so one delivered before
         // the assignment would be ignored.
@@ -69,13 +111,16 @@
     @Override // app.ads.network.AdAdapter
     public boolean isLoaded() {
         PublisherInterstitialAd publisherInterstitialAd = this.admobAd;
-        return publisherInterstitialAd != null && publisherInterstitialAd.isLoaded();
+        // An expired ad counts as not loaded even if the SDK still reports it ready.
+        return publisherInterstitialAd != null && publisherInterstitialAd.isLoaded() && !isStale();
     }
 
     @Override // app.ads.network.AdAdapter
     public boolean show(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!isLoaded()) {
+            // An expired ad is released here so that the next load can replace it.
+            dropStaleAd();
             return false;
         }
         PublisherInterstitialAd publisherInterstitialAd = this.admobAd;
